Decoding a JSON response only works if every binary entry (RERR, RSTO) already arrives as a byte array. Jackson writes binary values as Base64 text by default, and text casts to byte[] with a ClassCastException that escapes read unconverted. A body of JSON null fails with a NullPointerException, and a SerializedClass or AggregatedResult entry of the wrong type fails the same unchecked way. The reader should accept binary entries as either byte arrays or Base64 text. Any malformed body or entry should surface as the usual PostException ("gERRIOExceptionOnPost"), not as a raw runtime exception.

Today toModuleReturnData reads the whole gunzipped body into a HashMap<String, Object> through the shared ObjectMapper and then pulls entries out with plain casts. RERR and RSTO go through (byte[]) casts, SerializedClass through a (String) cast, and AggregatedResult through a raw (HashMap) cast. The comment above the readValue call admits the weak spot. The byte[] casts only work if the shared mapper hands back byte arrays for those entries.

With an untyped target, Jackson's default behaviour for a JSON string is a java.lang.String. Jackson itself serializes byte[] as Base64 text by default. So unless ObjectSerializer.getObjectMapper() is specially configured, which still has to be checked, an RSTO entry probably arrives as a String and the cast throws ClassCastException. The same happens when a server writes the body with the stock Jackson settings. That exception is neither IOException nor MessageEncodingException, so read does not catch it. It reaches the caller as an unchecked exception, without the warning log and without the PostException that every other failure on this path produces.

The same gap covers two more cases. If the body is the literal JSON null, readValue returns null and the first map.containsKey call throws NullPointerException. If SerializedClass is a number or AggregatedResult is a list, the casts throw ClassCastException. None of these is a network problem, but from the caller's point of view they are all unreadable responses. They should be reported the same way as a truncated gzip stream.

I want one decoding path for each kind of entry instead of scattered casts. A binary entry is accepted as a byte array or as Base64 text. A class-name entry must be text and, when absent or null, falls back to TransferObject's name, as both branches do today. A response-map entry must be a map. Anything else becomes an IOException that names the key. Throwing IOException is deliberate. toModuleReturnData already declares it, and read already catches it, logs it and rethrows it as PostException("gERRIOExceptionOnPost", ...). So the caller sees exactly the exception type it already handles, and I don't have to build a MessageEncodingException, whose constructors I would only be guessing at.

One alternative the code suggests is to change the TypeReference to a concrete envelope type with byte[] fields. Jackson would then Base64-decode the strings itself. But that fixes the set of keys, and it would handle both a binary parser that yields embedded byte arrays and a text body less flexibly. It would also turn the AggregatedResult map into something I would have to convert back for setResponseMap. Another option is mapper.convertValue(value, byte[].class), which decodes with the mapper's own variant. It works, but it hides what is accepted and turns errors into IllegalArgumentException from deep inside Jackson. I prefer a small explicit helper using java.util.Base64.getDecoder(). Jackson's default variant uses the standard alphabet with padding and no line feeds, which that decoder reads. Its IllegalArgumentException on bad text is wrapped into an IOException naming the entry.

readBinaryEntry keeps the current null behaviour. A key holding JSON null yields null, just as casting null to byte[] does today. So a response with "RSTO": null still builds a ModuleReturnDataImpl with null bytes rather than suddenly failing. A byte array passes through untouched, so any configuration where the shared mapper already yields byte arrays keeps working unchanged.

readClassName replaces the two copies of the SerializedClass lookup and its fallback. Absent or null gives TransferObject.class.getName(), text is returned as is, and anything else is an IOException. The comments in both branches about the fallback stay true, and I leave them next to the call.

readResponseMap handles AggregatedResult. Jackson's untyped deserializer probably builds nested objects as LinkedHashMap, which is already a HashMap, so the common case is a plain cast. A map of another kind is copied into a HashMap instead of failing, null stays null as today, and a non-map is an IOException. Since setResponseMap currently receives a raw HashMap cast, I return a raw HashMap with the rawtypes and unchecked warnings suppressed. That way the call compiles against whatever generic signature setResponseMap has.

The quirk in the aggregated branch stays. serialized still holds the RERR bytes when they are present and null otherwise, and that value is still stored as the aggregated result's serialized transfer object. The ordering also stays. RERR is decoded first and is replaced by an AggregatedResult or RSTO result, and AggregatedResult wins over RSTO. Those are behaviours callers may rely on, and the task is only about how entries are decoded. The existing comments describing them remain accurate, because serialized now comes from readBinaryEntry(map, "RERR") but carries the same bytes.

Take {"RSTO":"AAEC","SerializedClass":"x.Y"} as a first example. Under the present lines, with a default mapper, map.get("RSTO") is the String "AAEC" and the cast throws ClassCastException out of read. Under the new lines, "AAEC" decodes to the three bytes 0x00, 0x01, 0x02. SerializedClass is "x.Y", and the result is a ModuleReturnDataImpl built from those bytes, the configured serialization type and "x.Y".

The second example is a body of JSON null. Today it is a NullPointerException at map.containsKey("RERR"). With the change it is an IOException, "Response body does not hold a JSON object", which read logs at WARNING and rethrows as PostException. A body such as {"RSTO":"@@"} fails Base64 decoding and likewise ends as a PostException whose logged cause names the RSTO entry.

Apart from the new java.util.Base64 import, the class header comment needs updating. It should say that binary entries may be byte arrays or Base64 text and that malformed bodies are treated as IO failures. The comment above readValue that warns about the byte[] casts becomes false and has to say instead that binary entries go through readBinaryEntry. The comment in read about returning null when none of the three keys is present stays true, because an object without those keys is still a valid, empty map. The helpers are private static and take the map explicitly. Nothing outside the class changes, and ContentFactory constructs the reader exactly as before.

A test should feed gzipped bodies through read with COMMUNICATION_TYPE unset. It should check that RSTO as Base64 text and RSTO as a byte array from a binary-producing mapper give the same bytes. RERR as Base64 text should give an error result. A missing SerializedClass should still produce TransferObject's name. A body with AggregatedResult and RERR should still store the decoded RERR bytes as the serialized transfer object. JSON null, a non-Base64 RSTO, a numeric SerializedClass and a list-valued AggregatedResult should each raise PostException rather than a runtime exception. A body holding none of the keys should still return null.

@@ -4,7 +4,9 @@
  * result from its keys. RERR yields an error result, AggregatedResult an aggregated result that
  * holds the response map, and RSTO a result that holds the serialized transfer object and its
  * class name. Every decode uses the serialization type named by the DEFAULT_CONTENT_TYPE system
- * property. IO and encoding failures are logged and rethrown as PostException.
+ * property. Binary entries are accepted as byte arrays or as Base64 text, and a body that is not a
+ * JSON object or holds entries of the wrong type is treated as an IO failure. IO and encoding
+ * failures are logged and rethrown as PostException.
  */
 package za.co.sb.core.client.comms.http.content;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -93,15 +96,19 @@
 		final ObjectMapper mapper = ObjectSerializer.getObjectMapper();
 
 		// The whole body is read into a generic map; the anonymous TypeReference keeps the
-		// HashMap<String, Object> target type at runtime. The byte[] casts below require the
-		// shared mapper to yield byte arrays for those entries.
+		// HashMap<String, Object> target type at runtime. Binary entries are taken through
+		// readBinaryEntry, so they may arrive as byte arrays or as Base64 text.
 		final Map<String, Object> map = mapper.readValue(is, new TypeReference<HashMap<String, Object>>() {
 		});
+		// A body of JSON null yields no map; it is reported like any other unreadable response.
+		if (map == null) {
+			throw new IOException("Response body does not hold a JSON object");
+		}
 
 		// The error entry is decoded first. If AggregatedResult or RSTO is also present, the later
 		// branch replaces this error result.
 		if (map.containsKey("RERR")) {
-			serialized = (byte[]) map.get("RERR");
+			serialized = readBinaryEntry(map, "RERR");
 			final za.co.sb.core.datamodel.Error error = (za.co.sb.core.datamodel.Error) ErrorObjectSerializer.getInstance()
 					.deserialize(serialized, serializationType, ErrorImpl.class.getName());
 			moduleReturnData = new ModuleReturnDataImpl(error, serializationType);
@@ -112,12 +119,9 @@
 		// AggregatedResult is checked before RSTO, so a response with both keys becomes an
 		// aggregated result.
 		if (map.containsKey("AggregatedResult")) {
-			transferObjectClass = (String) map.get("SerializedClass");
 			// Without SerializedClass the TransferObject class name is used, so the result always
 			// carries a class name.
-			if (transferObjectClass == null) {
-				transferObjectClass = TransferObject.class.getName();
-			}
+			transferObjectClass = readClassName(map);
 			moduleReturnData = new ModuleReturnDataAggregatedImpl();
 			// In this branch serialized holds the RERR bytes when they are present, otherwise
 			// null, and that value is stored as the aggregated result's serialized transfer
@@ -125,16 +129,13 @@
 			moduleReturnData.setTransferObjectClassName(transferObjectClass);
 			((ModuleReturnDataAggregatedImpl) moduleReturnData).setSerializedTransferObject(serialized);
 			((ModuleReturnDataAggregatedImpl) moduleReturnData).setSerializationType(serializationType);
-			((ModuleReturnDataAggregatedImpl) moduleReturnData).setResponseMap((HashMap) map.get("AggregatedResult"));
+			((ModuleReturnDataAggregatedImpl) moduleReturnData).setResponseMap(readResponseMap(map));
 
 		} else if (map.containsKey("RSTO")) {
-			serialized = (byte[]) map.get("RSTO");
-			transferObjectClass = (String) map.get("SerializedClass");
+			serialized = readBinaryEntry(map, "RSTO");
 			// Same fallback as the aggregated branch: a missing class name becomes
 			// TransferObject's.
-			if (transferObjectClass == null) {
-				transferObjectClass = TransferObject.class.getName();
-			}
+			transferObjectClass = readClassName(map);
 			moduleReturnData = new ModuleReturnDataImpl(serialized, serializationType, transferObjectClass);
 		}
 
@@ -142,4 +143,56 @@
 
 	}
 
+	/**
+	 * Returns the bytes stored under the given key. Jackson writes binary values as Base64 text by
+	 * default, so a String entry is decoded; a byte array is returned as it is and a JSON null
+	 * stays null. Any other value, or text that is not valid Base64, fails with an IOException
+	 * naming the key.
+	 */
+	private static byte[] readBinaryEntry(final Map<String, Object> map, final String key) throws IOException {
+		final Object value = map.get(key);
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Base64.getDecoder().decode((String) value);
+			} catch (final IllegalArgumentException iaEx) {
+				throw new IOException("Response entry " + key + " is not valid Base64", iaEx);
+			}
+		}
+		throw new IOException("Response entry " + key + " holds " + value.getClass().getName() + " instead of binary data");
+	}
+
+	/**
+	 * Returns the SerializedClass entry, or the TransferObject class name when it is absent or
+	 * null. A value that is not text fails with an IOException.
+	 */
+	private static String readClassName(final Map<String, Object> map) throws IOException {
+		final Object value = map.get("SerializedClass");
+		if (value == null) {
+			return TransferObject.class.getName();
+		}
+		if (!(value instanceof String)) {
+			throw new IOException("Response entry SerializedClass holds " + value.getClass().getName() + " instead of a class name");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the AggregatedResult entry as a HashMap. A JSON null stays null, a map of another kind
+	 * is copied into a HashMap, and any other value fails with an IOException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap readResponseMap(final Map<String, Object> map) throws IOException {
+		final Object value = map.get("AggregatedResult");
+		if (value == null || value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap((Map) value);
+		}
+		throw new IOException("Response entry AggregatedResult holds " + value.getClass().getName() + " instead of a map");
+	}
+
 }
